Moving to a reward-chest view and moving to the board center share one navigator, but they do not end by the same rules. A reward-view move that starts right next to the chest needs the tight chest-view check. If the ground search comes back empty, or the explorer re-plans from its current target, the looser board-center tolerance is accepted instead. Re-planning also aims at x/z only, even though the chest view needs an exact standing height.

Other problems:
- An unreachable chest view stops the explorer but leaves the move marked as in progress.
- An arrival detected before the move starts overwrites the explorer's target with whatever was saved from an earlier move.

Each kind of move should end by one rule on every path, and failures should release the move cleanly.

Right now the navigator has three places where a move can end in success, and they use different tolerances. The first is the immediate check at the top of moveToPosition. For a board-center arrival it needs a squared distance of at most 14 and a horizontal distance of at most 2.8. For a reward view it calls rewardViewArrived, which needs 0.75 blocks horizontally and feet floored to the block above the chest. The second is the check that runs when the ground search finishes with nothing to walk. It accepts 2.5 blocks horizontally and a feet height within 3 of center y plus one, and it does not care whether the move is a reward view. The third is in reachPuzzleCenter, which accepts the interaction reach or 2.5 blocks horizontally while on the ground, again for either kind of move.

The result is that a reward-view move can report arrival from a spot that rewardViewArrived would reject. It only has to reach the second or third path. Take a chest at (10, 64, 20) and a player at x 11.9, z 20.5 with feet at 65.0, where the search comes back with neither a route nor a pending search. Today the distance is 1.4, which is at most 2.5. The height difference is 65 minus 64 minus 1, which is 0. So the move succeeds and raises puzzleCenterArrivalPending, although 1.4 is well past 0.75. In reachPuzzleCenter, a player standing on the ground at x 12.0, z 20.5 next to the same chest has a horizontal distance of 1.5. That satisfies the hDist ≤ 2.5 branch, so the explorer stops with "At LootGames board center" even though it is a reward view.

I want one rule per kind of move, used on every path. I will add a small static helper, settledAt, that takes the player, the center and whether this is a reward view. For a reward view it returns rewardViewArrived with the player's dx, dz and raw feet y, exactly as the immediate check already computes them. Otherwise it returns the existing board-center tolerance: 2.5 blocks horizontally and a floored feet height within 3. The post-search check uses it as it stands. The immediate check uses it only for reward views and keeps its 14/2.8 test for board-center arrivals, and reachPuzzleCenter likewise uses it only for reward views and keeps its own reach-or-2.5 rule for board-center arrivals. The on-ground requirement stays for both.

I considered collapsing everything into one universal arrival test. That would quietly change how board-center moves finish. The 14/2.8 test, the 2.5/3 test and the reach test each cover a real situation: already standing near the board, at the end of a finished search, and after re-planning mid-walk. Nothing in the code says those are wrong for the board. The real inconsistency is only that reward views fall back to board rules, so I fix that and leave the board tolerances as they are.

Re-planning has a matching gap. reachPuzzleCenter builds an x/z-only GroundPathfinder.Search toward center[0] and center[2]. That is fine for the board. For a chest view the goal has to be the block above the chest, because rewardViewArrived checks the floored feet y. The route's final waypoint already carries center[1] + 1 through appendPuzzleCenterWaypoint, but the search itself may settle at another height. So when movingToRewardView is set, reachPuzzleCenter will use the same three-dimensional constructor moveToPosition already uses, with center[0], center[1] + 1, center[2]. The comment that calls every such search x/z-only has to be corrected.

The unreachable chest view in reachPuzzleCenter is a second gap. When the search finishes with an empty route and movingToRewardView is set, the code calls explorer.stop(mc, "Chest view unreachable") and returns. It never puts puzzleMasterTarget back and never clears movingToPuzzleCenter, and nothing in these lines does it on that path. That matters because moveToPosition returns false immediately while movingToPuzzleCenter is true. Unless stop happens to clear it, no later center or reward move can start, and the target stays a bare coordinate marker. The reward-view failure path in moveToPosition already releases the move without stopping, so this path should release it as well and then stop with the same message.

The immediate success at the top of moveToPosition has a subtler problem. It runs before anything has been saved, yet it copies puzzleMasterTarget into target and nulls it. Because the guard requires movingToPuzzleCenter to be false, the previous move has already ended, and every ending I can see nulls puzzleMasterTarget. So that copy probably writes null over the caller's target, which is the puzzle master the caller still needs. A walked arrival hands the master back, while an instant arrival loses it. The fix is for the immediate path to only raise puzzleCenterArrivalPending and leave target alone. movingToPuzzleCenter is already false there, so clearing it again adds nothing. The file header says every success restores the saved target, and it needs to say that an immediate success keeps the current one.

With these fixes in place, the repeated state handling is worth consolidating, because its duplication is how the paths drifted apart. Starting a move is written out twice: once in the Baritone STARTED branch and once before the fallback search. Both save the target, build the marker, set movingToPuzzleCenter and movingToRewardView, and clear the pending flag. A beginMove helper covers both. The Baritone branch then only adds centerMove, walking and its status. Ending a started move is another three-field sequence, used for successes and for reward-view failures. A static releaseMove does that part, and each caller raises puzzleCenterArrivalPending itself. I keep that separate because reachPuzzleCenter raises it after explorer.stop, and I do not want to change that order in case stop resets the navigator. Failing is "abandon for an arrival, release for a reward view, return false", and a failMove helper expresses it once.

While restructuring the tail of moveToPosition, I notice the second block guarded by !explorer.walking cannot run. Execution only reaches it when the first block did not return. The first block's two conditions are exact opposites, so it always returns whenever walkingSearch is null and the route is empty. So at the assignment, either a search is pending or waypoints remain, and walking is always true. The whole duplicate block and its trailing success line are dead. I drop them and set walking to true directly, with a comment explaining why. The status strings in the live block, "Planning board entry" and "Moving to board entrance", stay as they are. The dead block's wording disappears without ever having been shown.

Here is how the callers see it. moveToPuzzleCenter behaves as before, except that an already-near arrival now keeps the caller's target instead of replacing it. moveToRewardView now returns false in cases where it used to report arrival at up to 2.5 blocks. This happens only when the search gives nothing to walk and the player is not on the chest-view block; the failure puts the target back, as the existing reward-view failure does. reachPuzzleCenter keeps returning true on every path. consumePuzzleCenterArrival still reads the same flag once. No public names change. The new helpers are private or static, and rewardViewArrived keeps its signature.

Edge cases I checked:
- A reward-view move with a null target in reachPuzzleCenter still abandons as before.
- A reward view that re-plans while already on the right block but not on the ground still waits for field_70122_E.
- releaseMove copies puzzleMasterTarget unconditionally. That matches the reward-view failure in moveToPosition. abandonPuzzleCenterMove keeps its null-guarded restore for arrivals.
- The Baritone STARTED branch sets the same fields as before, only in a slightly different order, and all of them are plain assignments.

A test should pin down the following:
- A reward-view move with an empty search result and the player 1.4 blocks away returns false, restores the target and raises no arrival. At 0.5 blocks with feet one above the chest it succeeds.
- reachPuzzleCenter in reward-view mode does not stop at 1.5 blocks, and its search goal has y center[1] + 1.
- An unreachable chest view leaves movingToPuzzleCenter false, so a following moveToPosition can start.
- An immediate board arrival leaves target equal to what it was before the call.

@@ -2,9 +2,11 @@
  * Moves the explorer from a puzzle master to the board center, or to a spot for viewing the
  * reward, by changing Explorer fields directly. moveToPosition starts the move. It succeeds at
  * once if the player is already close enough; otherwise it tries Baritone, and falls back to the
- * built-in ground pathfinder. reachPuzzleCenter plans again from the current target. Every success
- * puts the saved puzzleMasterTarget back into target and raises puzzleCenterArrivalPending, which
- * consumeArrival reads once. abandonPuzzleCenterMove puts the target back and stops the explorer.
+ * built-in ground pathfinder. reachPuzzleCenter plans again from the current target. A success
+ * after the move has started puts the saved puzzleMasterTarget back into target, an immediate
+ * success leaves target as it is, and both raise puzzleCenterArrivalPending, which consumeArrival
+ * reads once. A reward-view move only ever ends where rewardViewArrived holds, whichever path ends
+ * it. abandonPuzzleCenterMove puts the target back and stops the explorer.
  */
 package com.ralsato.lootgamesolver.explorer.structure;
 
@@ -78,10 +80,12 @@
         double initDy = mc.field_71439_g.field_70163_u + mc.field_71439_g.func_70047_e() - (center[1] + .5);
         // An arrival move is done when the squared three-dimensional distance is at most 14 (about
         // 3.7 blocks) and the horizontal distance is at most 2.8. The vertical part uses the
-        // player y plus func_70047_e. A reward-view move instead needs rewardViewArrived.
+        // player y plus func_70047_e. A reward-view move instead needs settledAt for a reward
+        // view, which is rewardViewArrived. Nothing has been saved yet, so target keeps the
+        // caller's value.
         if (arrival ? initDx * initDx + initDy * initDy + initDz * initDz <= 14.0D && Math.hypot(initDx, initDz) <= 2.8
-                : rewardViewArrived(initDx, initDz, mc.field_71439_g.field_70121_D.field_72338_b, center[1])) {
-            explorer.movingToPuzzleCenter = false; explorer.target = explorer.puzzleMasterTarget; explorer.puzzleMasterTarget = null; puzzleCenterArrivalPending = true; return true;
+                : settledAt(mc, center, true)) {
+            puzzleCenterArrivalPending = true; return true;
         }
         // Baritone is tried only when the explorer is not walking and navigationInput is empty;
         // otherwise the ground pathfinder is used directly.
@@ -91,14 +95,11 @@
                     : explorer.baritoneNavigation.startPuzzleTileApproach(center[0], center[1] + 1, center[2]);
             // STARTED sets up the same state as the fallback and also flags centerMove. ABSENT
             // falls through to the built-in pathfinder, and any other result fails.
-            if (navigation == BaritoneNavigationBridge.Start.STARTED) { explorer.puzzleMasterTarget = explorer.target; TileEntity centerTarget = new TileEntity(); centerTarget.field_145851_c = center[0]; centerTarget.field_145848_d = center[1]; centerTarget.field_145849_e = center[2]; explorer.target = centerTarget; explorer.baritoneCoordinator.centerMove = true; explorer.movingToPuzzleCenter = true; explorer.movingToRewardView = !arrival; puzzleCenterArrivalPending = false; explorer.walking = true; explorer.status = "Moving to board center"; return true; }
+            if (navigation == BaritoneNavigationBridge.Start.STARTED) { beginMove(explorer, center, arrival); explorer.baritoneCoordinator.centerMove = true; explorer.walking = true; explorer.status = "Moving to board center"; return true; }
             if (navigation != BaritoneNavigationBridge.Start.ABSENT) { explorer.status = "Baritone navigation unavailable or busy"; return false; }
         }
         // The current target is saved so every way out can put it back.
-        explorer.puzzleMasterTarget = explorer.target;
-        TileEntity centerTarget = new TileEntity();
-        centerTarget.field_145851_c = center[0]; centerTarget.field_145848_d = center[1]; centerTarget.field_145849_e = center[2];
-        explorer.target = centerTarget; explorer.movingToPuzzleCenter = true; explorer.movingToRewardView = !arrival; puzzleCenterArrivalPending = false;
+        beginMove(explorer, center, arrival);
         // Older route, entrance and search state is cleared so old waypoints cannot mix into this
         // path.
         explorer.cameraPitchDirection = 0; explorer.route.clear(); explorer.entranceCandidates.clear(); explorer.entranceCandidate = 0;
@@ -110,33 +111,19 @@
         // later ticks. The center waypoint is added only when the goal was really reached, so a
         // partial path does not end at the board.
         if (explorer.walkingSearch.advance(3000000L)) { boolean completePath = explorer.walkingSearch.reachedGoal(); explorer.route.addAll(explorer.walkingSearch.path()); explorer.walkingSearch = null; if (completePath) appendPuzzleCenterWaypoint(explorer, center); }
-        // The search finished with nothing to walk. The move succeeds if the player is already
-        // near, the explorer may look for a dig entrance for an arrival outside a dungeon room, or
-        // the move gives up. A failed reward-view move puts the target back without stopping the
-        // explorer, but a failed arrival calls abandonPuzzleCenterMove.
+        // The search finished with nothing to walk. The move succeeds if the player already
+        // stands where settledAt accepts this kind of move, the explorer may look for a dig
+        // entrance for an arrival outside a dungeon room, or the move gives up. A failed
+        // reward-view move puts the target back without stopping the explorer, but a failed
+        // arrival calls abandonPuzzleCenterMove.
         if (explorer.walkingSearch == null && explorer.route.isEmpty()) {
-            double distance = Math.hypot(mc.field_71439_g.field_70165_t - (center[0] + .5), mc.field_71439_g.field_70161_v - (center[2] + .5));
-            if (distance <= 2.5 && Math.abs(Math.floor(mc.field_71439_g.field_70121_D.field_72338_b) - center[1] - 1.0) <= 3) {
-                explorer.movingToPuzzleCenter = false; explorer.target = explorer.puzzleMasterTarget; explorer.puzzleMasterTarget = null; puzzleCenterArrivalPending = true; return true;
-            }
-            if (distance > 2.5 || Math.abs(Math.floor(mc.field_71439_g.field_70121_D.field_72338_b) - center[1] - 1.0) > 3) {
-                if (arrival && !explorer.inDungeonRoom(mc) && LootGameSolverConfig.staircaseEnabled && explorer.selectDigEntrance(mc)) { explorer.walking = true; explorer.status = explorer.digging ? "Planning board entry" : "Moving to board entrance"; return true; }
-                if (!arrival) { explorer.target = explorer.puzzleMasterTarget; explorer.puzzleMasterTarget = null; explorer.movingToPuzzleCenter = false; } else abandonPuzzleCenterMove(mc, explorer); return false;
-            }
-        }
-        // The explorer is walking while a search is still pending or waypoints remain.
-        explorer.walking = explorer.walkingSearch != null || !explorer.route.isEmpty();
-        if (!explorer.walking) {
-            double distance = Math.hypot(mc.field_71439_g.field_70165_t - (center[0] + .5), mc.field_71439_g.field_70161_v - (center[2] + .5));
-            if (distance <= 2.5 && Math.abs(Math.floor(mc.field_71439_g.field_70121_D.field_72338_b) - center[1] - 1.0) <= 3) {
-                explorer.movingToPuzzleCenter = false; explorer.target = explorer.puzzleMasterTarget; explorer.puzzleMasterTarget = null; puzzleCenterArrivalPending = true; return true;
-            }
-            if (distance > 2.5 || Math.abs(Math.floor(mc.field_71439_g.field_70121_D.field_72338_b) - center[1] - 1.0) > 3) {
-                if (arrival && !explorer.inDungeonRoom(mc) && LootGameSolverConfig.staircaseEnabled && explorer.selectDigEntrance(mc)) { explorer.walking = true; explorer.status = explorer.digging ? "Planning an entry to the board center" : "Moving to a safe board entrance"; return true; }
-                if (!arrival) { explorer.target = explorer.puzzleMasterTarget; explorer.puzzleMasterTarget = null; explorer.movingToPuzzleCenter = false; } else abandonPuzzleCenterMove(mc, explorer); return false;
-            }
-            explorer.movingToPuzzleCenter = false; explorer.target = explorer.puzzleMasterTarget; explorer.puzzleMasterTarget = null; puzzleCenterArrivalPending = true;
-        }
+            if (settledAt(mc, center, !arrival)) { releaseMove(explorer); puzzleCenterArrivalPending = true; return true; }
+            if (arrival && !explorer.inDungeonRoom(mc) && LootGameSolverConfig.staircaseEnabled && explorer.selectDigEntrance(mc)) { explorer.walking = true; explorer.status = explorer.digging ? "Planning board entry" : "Moving to board entrance"; return true; }
+            return failMove(mc, explorer, arrival);
+        }
+        // Reaching this point means a search is still pending or waypoints remain, so the
+        // explorer walks.
+        explorer.walking = true;
         explorer.status = "Moving to board center"; return true;
     }
 
@@ -145,6 +132,18 @@
      * 65.2 floors to 65 and passes.
      */
     public static boolean rewardViewArrived(double dx, double dz, double feetY, int chestY) { return Math.hypot(dx, dz) <= .75 && Math.floor(feetY) == chestY + 1; }
+
+    /**
+     * The one place-check shared by every path: rewardViewArrived for a reward view, and
+     * otherwise within 2.5 blocks horizontally with floored feet within 3 of the block above
+     * center.
+     */
+    private static boolean settledAt(Minecraft mc, int[] center, boolean rewardView) {
+        double dx = mc.field_71439_g.field_70165_t - (center[0] + .5), dz = mc.field_71439_g.field_70161_v - (center[2] + .5);
+        double feetY = mc.field_71439_g.field_70121_D.field_72338_b;
+        if (rewardView) return rewardViewArrived(dx, dz, feetY, center[1]);
+        return Math.hypot(dx, dz) <= 2.5 && Math.abs(Math.floor(feetY) - center[1] - 1.0) <= 3;
+    }
     /**
      * The fourth slot is 0 for a reward view and 2 otherwise. If the route already ends at the
      * same position, that last entry is replaced rather than added again.
@@ -153,7 +152,8 @@
 
     /**
      * Uses the current target as the center, and always returns true. A null target abandons the
-     * move.
+     * move. A reward view ends only where rewardViewArrived holds and re-plans toward the block
+     * above the chest; an unreachable reward view releases the move before stopping.
      */
     public boolean reachPuzzleCenter(Minecraft mc, Explorer explorer) {
         int[] center = explorer.target == null ? null : new int[] { explorer.target.field_145851_c, explorer.target.field_145848_d, explorer.target.field_145849_e };
@@ -161,21 +161,29 @@
         double dx = mc.field_71439_g.field_70165_t - (center[0] + .5), dz = mc.field_71439_g.field_70161_v - (center[2] + .5);
         double dy = mc.field_71439_g.field_70163_u + mc.field_71439_g.func_70047_e() - (center[1] + .5);
         double distSq = dx * dx + dy * dy + dz * dz, hDist = Math.hypot(dx, dz);
-        // Reach comes from func_78757_d, or 4.0 when field_71442_b is null. Arrival needs either
-        // that reach or 2.5 blocks horizontally, plus field_70122_E to be true.
+        // Reach comes from func_78757_d, or 4.0 when field_71442_b is null. A board-center arrival
+        // needs either that reach or 2.5 blocks horizontally; a reward view needs settledAt for a
+        // reward view, the same rewardViewArrived rule moveToPosition uses. Both also need
+        // field_70122_E to be true.
         double reach = mc.field_71442_b != null ? mc.field_71442_b.func_78757_d() : 4.0;
-        if ((distSq <= reach * reach || hDist <= 2.5) && mc.field_71439_g.field_70122_E) {
-            explorer.target = explorer.puzzleMasterTarget; explorer.puzzleMasterTarget = null; explorer.movingToPuzzleCenter = false; explorer.stop(mc, "At LootGames board center"); puzzleCenterArrivalPending = true; return true;
-        }
-        explorer.walkingSearch = new GroundPathfinder.Search(explorer.walkingTerrain(mc.field_71441_e), (int) Math.floor(mc.field_71439_g.field_70165_t),
-                (int) Math.floor(mc.field_71439_g.field_70121_D.field_72338_b), (int) Math.floor(mc.field_71439_g.field_70161_v), center[0], center[2], LootGameSolverConfig.explorationRange);
-        // Each call builds a new x/z-only search. If it does not finish within the budget, the
-        // route is emptied and the explorer waits on the search left in walkingSearch.
+        boolean inPlace = explorer.movingToRewardView ? settledAt(mc, center, true) : distSq <= reach * reach || hDist <= 2.5;
+        if (inPlace && mc.field_71439_g.field_70122_E) {
+            releaseMove(explorer); explorer.stop(mc, "At LootGames board center"); puzzleCenterArrivalPending = true; return true;
+        }
+        int feetX = (int) Math.floor(mc.field_71439_g.field_70165_t), feetY = (int) Math.floor(mc.field_71439_g.field_70121_D.field_72338_b), feetZ = (int) Math.floor(mc.field_71439_g.field_70161_v);
+        // A board-center move searches by x/z only; a reward view aims at the block above the
+        // chest, where rewardViewArrived expects the feet.
+        explorer.walkingSearch = explorer.movingToRewardView
+                ? new GroundPathfinder.Search(explorer.walkingTerrain(mc.field_71441_e), feetX, feetY, feetZ, center[0], center[1] + 1, center[2], LootGameSolverConfig.explorationRange)
+                : new GroundPathfinder.Search(explorer.walkingTerrain(mc.field_71441_e), feetX, feetY, feetZ, center[0], center[2], LootGameSolverConfig.explorationRange);
+        // Each call builds a new search. If it does not finish within the budget, the route is
+        // emptied and the explorer waits on the search left in walkingSearch.
         if (explorer.walkingSearch.advance(3000000L)) {
             boolean completePath = explorer.walkingSearch.reachedGoal(); explorer.route.clear(); explorer.route.addAll(explorer.walkingSearch.path()); explorer.walkingSearch = null; if (completePath) appendPuzzleCenterWaypoint(explorer, center);
             if (!explorer.route.isEmpty()) { explorer.walking = true; explorer.segmentX = mc.field_71439_g.field_70165_t; explorer.segmentZ = mc.field_71439_g.field_70161_v; explorer.status = "Moving to board center"; return true; }
-            // A reward view that cannot be reached stops the explorer instead of digging.
-            if (explorer.movingToRewardView) { explorer.stop(mc, "Chest view unreachable"); return true; }
+            // A reward view that cannot be reached releases the move and stops the explorer
+            // instead of digging, so a later move can start.
+            if (explorer.movingToRewardView) { releaseMove(explorer); explorer.stop(mc, "Chest view unreachable"); return true; }
             // Seeking a dry entrance turns into digging, and the current field_70461_c value is
             // stored in savedSlot first.
             if (explorer.seekingDryEntrance) { explorer.seekingDryEntrance = false; explorer.digging = true; explorer.entranceSelected = true; explorer.savedSlot = mc.field_71439_g.field_71071_by.field_70461_c; }
@@ -196,4 +204,28 @@
      * status.
      */
     public void abandonPuzzleCenterMove(Minecraft mc, Explorer explorer) { if (explorer.puzzleMasterTarget != null) explorer.target = explorer.puzzleMasterTarget; explorer.puzzleMasterTarget = null; explorer.movingToPuzzleCenter = false; explorer.stop(mc, "Board center has no verified safe route; explorer held"); }
+
+    /**
+     * Starts a move toward center: the current target is saved in puzzleMasterTarget and replaced
+     * by a coordinate-only marker at center, and any older arrival is cleared.
+     */
+    private void beginMove(Explorer explorer, int[] center, boolean arrival) {
+        explorer.puzzleMasterTarget = explorer.target;
+        TileEntity centerTarget = new TileEntity();
+        centerTarget.field_145851_c = center[0]; centerTarget.field_145848_d = center[1]; centerTarget.field_145849_e = center[2];
+        explorer.target = centerTarget; explorer.movingToPuzzleCenter = true; explorer.movingToRewardView = !arrival; puzzleCenterArrivalPending = false;
+    }
+
+    /**
+     * Ends a started move without stopping the explorer: the saved master target goes back into
+     * target and the move is no longer in progress. Raising puzzleCenterArrivalPending is left to
+     * the caller.
+     */
+    private static void releaseMove(Explorer explorer) { explorer.target = explorer.puzzleMasterTarget; explorer.puzzleMasterTarget = null; explorer.movingToPuzzleCenter = false; }
+
+    /**
+     * A failed reward-view move only releases the move; a failed arrival abandons it and stops the
+     * explorer. Always returns false.
+     */
+    private boolean failMove(Minecraft mc, Explorer explorer, boolean arrival) { if (arrival) abandonPuzzleCenterMove(mc, explorer); else releaseMove(explorer); return false; }
 }
